Tickets pulled from the server can only be saved through the ordinary inserts, which overwrite whatever is stored under the same id. A kitchen ticket edited on the device while a pull runs can therefore lose that edit before it is ever pushed, and a late reply can put an older copy over a newer one. The data layer should offer a safe way to save a batch of pulled tickets: unpushed edits and newer rows stay, everything else is stored, all or nothing, and the caller learns how many were stored. Existing operations must keep behaving as they do now.

The two inserts here, insert and insertAll, both use OnConflictStrategy.REPLACE. That suits a local save, where the ticket in hand is the truth. It is wrong for a ticket that comes from the server, because the row already stored may hold something the server has not seen. The push side is careful about this: markSynced only touches a row whose updatedAt still equals pushedUpdatedAt, so an edit made during the push survives. The pull side has no counterpart.

The sync adapter looks a ticket up with getById and later writes the pulled one with insert. Whatever it decides from the lookup, probably some comparison with the local row, the read and the write are separate calls. An edit saved between them is replaced without a trace. Checking more carefully in the adapter would not close that gap, so the check and the write belong in one database transaction, and the DAO is the natural place for it.

Take a stored ticket k1 that is PENDING with updatedAt 300, while the pull delivers k1 with updatedAt 250. Today insert replaces the row and the edit is gone. If a push of that edit is in flight, markSynced then looks for updatedAt 300, finds 250 and changes nothing, so the local row stays at the old content. With insertPulled, outranksPulled returns true for k1 and 250, the row is left alone, markSynced still finds 300, and the returned count is 0. For a second case, let k2 be SYNCED at 200 and the pulled copy be at 260: outranksPulled returns false, the copy is stored and the count is 1.

The rule has two halves. A PENDING row always stays, even when the pulled updatedAt is later, because a local edit probably carries the device clock and comparing it with a server time could drop the edit on a device that runs slow. For a synced row the comparison is sound, since markSynced writes serverUpdatedAt into it, so a strictly later stored value means the pulled copy is stale. Equal timestamps let the pulled copy through, which covers a repeated pull. An id with no stored row gives false from EXISTS, so new tickets are stored as usual.

I considered changing insertAll itself, or giving it OnConflictStrategy.IGNORE. The first would alter what present callers get from a plain insert. The second would keep every existing row, so legitimate server updates to synced tickets would never arrive. I also considered filtering the whole list first and handing the rest to insertAll. That goes wrong when one batch holds the same id twice: both copies would be judged against the old row and the last would win even if it were older. Checking and inserting ticket by ticket means the second copy is judged against the first.

With the Transaction annotation, a failure part way rolls the whole batch back, and a concurrent local save lands either before the check or after the write. Ticket flows should also refresh once after the commit and not once per ticket. The cost is one small lookup by id for each ticket, which is acceptable for pull-sized batches and avoids a long list of bound ids. An empty list simply returns 0. The comments on both inserts should say that they overwrite unsynced edits, so that nobody picks them for pulled data by habit.

Everything is additive, so the adapter keeps compiling, and it gains the protection once it saves through insertPulled. Any hand-written fake of this interface would need outranksPulled, which still has to be checked. Tests against an in-memory database should pin a pending row surviving both an older and a newer pulled copy, a synced row yielding to an equal or later copy but not to an earlier one, a new id being stored, a duplicated id ending on its latest copy, and the count matching in each case.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -12,7 +13,9 @@
 interface KotTicketDao {
 
     /**
-     * REPLACE overwrites a ticket with the same id instead of failing.
+     * REPLACE overwrites a ticket with the same id instead of failing, even when the stored row
+     * holds an edit that has not been pushed yet. Meant for local saves; tickets that come from the
+     * server go through [insertPulled].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(ticket: KotTicket)
@@ -29,6 +32,10 @@
     @Query("SELECT * FROM kot_tickets WHERE id = :id")
     suspend fun getById(id: String): KotTicket?
 
+    /**
+     * Overwrites like [insert], without looking at what is stored. Use [insertPulled] for a batch
+     * that comes from the server.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(tickets: List<KotTicket>)
 
@@ -63,4 +70,35 @@
      */
     @Query("UPDATE kot_tickets SET syncStatus = 'SYNCED', updatedAt = :serverUpdatedAt, serverKotNo = COALESCE(:serverKotNo, serverKotNo) WHERE id = :id AND updatedAt = :pushedUpdatedAt")
     suspend fun markSynced(id: String, pushedUpdatedAt: Long, serverUpdatedAt: Long, serverKotNo: String?)
+
+    /**
+     * True when the stored row must survive a pulled copy of the same ticket: it holds an edit still
+     * waiting for its push, or its updatedAt is later than the pulled one. A pending edit wins
+     * whatever the timestamps say, as its updatedAt need not come from the server's clock.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM kot_tickets WHERE id = :id " +
+        "AND (syncStatus = 'PENDING' OR updatedAt > :pulledUpdatedAt))"
+    )
+    suspend fun outranksPulled(id: String, pulledUpdatedAt: Long): Boolean
+
+    /**
+     * Stores tickets pulled from the server, skipping those whose stored row [outranksPulled].
+     * Check and write share one transaction, so a local edit cannot slip in between and be lost, and
+     * a failure leaves none of the batch behind. Tickets are taken one at a time so that an id
+     * occurring twice ends on its latest copy.
+     *
+     * Returns how many tickets were written.
+     */
+    @Transaction
+    suspend fun insertPulled(tickets: List<KotTicket>): Int {
+        var stored = 0
+        tickets.forEach { ticket ->
+            if (!outranksPulled(ticket.id, ticket.updatedAt)) {
+                insert(ticket)
+                stored++
+            }
+        }
+        return stored
+    }
 }
